Every cache entry is built with exactly two value slots. The count is baked into the length array, both file lists and the loop that names the files, so a cache that wants one value per key, or three, cannot use this class without editing it. I want to be able to create an entry with a chosen number of slots, each with its own clean and dirty file and its own length. An entry created the way it is today must still get two slots with the same file names. A nonsensical count should be rejected as soon as the entry is built.

The constructor sizes `lengths` with `new long[2]`, gives `cleanFiles` and `dirtyFiles` a capacity of 2, and runs the naming loop while `index < 2`. For each index it appends the index to "key.", resolves that name under `cache.directory` as the clean file, appends ".tmp" for the dirty file, and rewinds the builder. The literal 2 appears in four places, and the header comment states "two value slots" as a fixed fact. Nothing on the entry records how many slots it has, so a caller can only recover the count from `lengths.length` or the size of a list.

The need comes from the class's own job. An entry is a group of parallel slots, and the count is a property of the cache that owns it, not of the entry. Today a different count means changing the class. I want the count to be a value the entry is built with and keeps.

Other code calls `DiskCacheEntry(this, key)` with two arguments in at least two places: the journal replay that uses `getOrPut`, and the path that replaces an entry. Those calls have to compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant for the default count of two. I prefer that to changing the callers. It keeps this change to one file and leaves it to the cache to decide later whether it passes its own count.

I also store the count as a public final `valueCount` field, next to `lengths`. Editor and DiskCache reach into the entry's public fields by index, through `entry.dirtyFiles[i]`, `entry.cleanFiles[i]` and `entry.lengths[i]`, so a named count gives them a clear loop bound. Using `lengths.length` would work, but it hides the meaning. Nothing else changes: the fields keep their names and types, `lengths` is still a long array, and the lists are still ArrayLists of okio Path.

The new constructor checks the count before it assigns anything. A count below one throws IllegalArgumentException with the offending value in the message. An entry with no slots would have empty file lists, so an existence check over its clean files would pass without checking anything, and the entry would look readable while holding no data. A negative count would fail later and less clearly, with a NegativeArraySizeException from the array allocation. Today no such entry can exist because the count is fixed, so the check rejects no call that works now.

Each literal 2 in the constructor becomes `valueCount`: the array size, both list capacities and the loop bound. The naming scheme does not change. The builder still holds "key." and appends the decimal index, so indices of ten and above simply get more digits. The comment above the loop now says its example is for a count of two, and the header comment says the number of slots is fixed per entry and defaults to two.

Two examples. For key "k" with the two-argument constructor, the current code gives `lengths` of length 2 and the files k.0, k.0.tmp, k.1 and k.1.tmp under the directory. The new code gives exactly the same, and `valueCount` is 2. For key "k" with a count of 3, the current code has no way to express this. The new code gives `lengths` of length 3, clean files k.0, k.1 and k.2, and dirty files k.0.tmp, k.1.tmp and k.2.tmp. With a count of 0 the new constructor throws before touching the directory.

What else has to hold. I expect `snapshot` to need nothing, since it should walk the clean file list by its size rather than by a fixed bound, but that still has to be checked. Editor's commit path and the journal code in DiskCache probably loop over a count of their own. Passing a non-default count from the cache only works once those loops use the entry's `valueCount` or the same cache-wide value. Until then the default constructor keeps every existing path on two slots, so this change alone alters nothing for current callers.

A test should pin down four things. The two-argument constructor gives `valueCount` 2 and the same four file names for a given key as before. A count of 3 gives three clean and three dirty paths with the expected names, in index order, and a length array of 3. A count of 1 works and gives only k.0 and k.0.tmp. Counts of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one cache key's state: two value slots, each with a clean file and a temporary dirty file
- * under the cache directory, plus their lengths and the flags and counter that control reads.
+ * Holds one cache key's state: a fixed number of value slots (two unless the entry is built with
+ * another count), each with a clean file and a temporary dirty file under the cache directory,
+ * plus their lengths and the flags and counter that control reads.
  * snapshot hands out a Snapshot only when four things hold: the entry is readable, has no open
  * editor, has writable false, and all its clean files still exist. It then raises successCount,
  * which Snapshot.close later lowers.
@@ -13,7 +14,10 @@
 import okio.Path;
 
 public final class DiskCacheEntry {
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final DiskCache cache;
     public boolean readable;
@@ -24,17 +28,25 @@
     public final ArrayList<Path> dirtyFiles;
 
     public DiskCacheEntry(DiskCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public DiskCacheEntry(DiskCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        // For key "k" this yields k.0, k.0.tmp, k.1 and k.1.tmp; setLength rewinds the builder to
-        // "k." before the next index.
-        for (int index = 0; index < 2; index++) {
+        // For key "k" and a count of two this yields k.0, k.0.tmp, k.1 and k.1.tmp; setLength
+        // rewinds the builder to "k." before the next index.
+        for (int index = 0; index < valueCount; index++) {
             builder.append(index);
             this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.append(".tmp");
